The MaxiCode reader only decodes a pure image when the symbol stands upright. A clean image of the same symbol turned by a quarter or half turn fails, even when the caller passes TRY_HARDER, which asks for more effort. Labels are often captured sideways or upside down, so callers have to turn the image themselves and try again. With TRY_HARDER set, the reader should also decode pure images turned by 90, 180 or 270 degrees, and the result should state the symbol's orientation. Without that hint, and for upright symbols, results and failures must stay as they are.

Today `decode` makes exactly one attempt. Once the `PURE_BARCODE` check passes, it samples the black matrix through `extractBitMatrix`, hands the grid to the decoder, and lets whatever exception comes out go to the caller. The sampling assumes that the top left of the enclosing rectangle is the top left of the symbol, and the Javadoc says so with the word "unrotated". A turned symbol therefore yields a grid with its modules in the wrong places, and the decoder most likely rejects it. `TRY_HARDER` plays no part in this code, although it is the standard way for a caller to accept extra work for a better chance of a read.

An example shows the gap. Take an upside-down symbol whose rectangle starts at left 10, top 20 and is 300 wide and 330 high. For grid cell (0, 0) the present formulas sample image point (15, 25), which holds the symbol's last corner instead of its first. With a rotation of 180 the same cell has to be read at (304, 344), since the right edge is at 309 and the bottom edge at 349, and both offsets are 5. Every other cell needs the same mirroring.

The tempting shortcut is to reorder the 30 x 33 grid already sampled. That does not work here, because odd rows are shifted by half a module. In the 300-wide case an even row samples at 10x + 5 and an odd row at 10x + 10, so a half turn maps column x to 29 - x on even rows but roughly to 28 - x on odd ones. For a quarter turn it is worse: the present code would fit 30 columns across the 330-pixel side and 33 rows down the 300-pixel side, so the module pitch itself is wrong. The image has to be sampled again for each orientation.

Turning the `BitMatrix` itself is the other option, but I do not want to alter the matrix I get from `image.getBlackMatrix()`: the `BinaryBitmap` probably keeps it for later calls, so another reader could then find it turned. Instead, I keep the sampling arithmetic in the symbol's own upright coordinates and translate each point into the image at the last step. That needs no copy of the image and leaves the input alone.

So `extractBitMatrix` takes a rotation in clockwise degrees. For 90 and 270 the symbol's width is the rectangle's height and the other way round, so the two values are swapped before sampling. The row and column formulas then give offsets from the symbol's own corner, and a small helper, `isBlack`, maps an offset into the rectangle. For a symbol turned clockwise by 90 degrees in a rectangle 330 wide and 300 high at the same position, cell (0, 0) has offsets (5, 5) and is read at (334, 25), near the top right, which is where an upright top-left corner lands after such a turn.

For rotation 0 the helper adds left and top to the same offsets as before, so the upright reading samples the same pixels it samples now. The clamp to `width - 1` also still matters. In row 1, column 29 of a 300-wide symbol the raw offset is 300 and becomes 299, and under a half turn that maps to the left edge, 10, and not to a pixel outside the rectangle. Row offsets always stay below the height, so the mirrored coordinates stay inside as well.

In `decode` the upright attempt comes first, and the turned ones run only if it fails and `TRY_HARDER` is present. I test for the hint with `containsKey`, as the `PURE_BARCODE` check does. An upright symbol that reads today never pays for more than one attempt. An unreadable image with the hint costs up to four, which is the trade that hint is meant to express.

Failures need care. If every orientation fails, the caller should get the exception from the upright reading, so that a checksum failure does not turn into something else because a later sideways attempt failed differently. Catching `ReaderException` and rethrowing the same variable preserves that, and the compiler still sees only the specific checked types already declared on the method, so the signature does not change. A blank image still ends in `NotFoundException`, because no orientation has an enclosing rectangle.

A caller who gets a turned symbol back will probably want to know it. ZXing already has `ResultMetadataType.ORIENTATION`, defined as degrees clockwise from upright, and the rotation I pass around has the same meaning, so it can go in directly. I set it only when the rotation is not 0, so results for upright symbols carry the same metadata as now.

Tests should take one clean symbol and turn it to all four positions. With both hints, each should give the same text, with 90, 180 or 270 as orientation for the turned ones and no orientation entry for the upright one. With `PURE_BARCODE` alone, an image that fails upright should fail with the same exception type as now, and a damaged upright symbol should give that same type with `TRY_HARDER` too. A check that the black matrix is unchanged after a turned read would guard the choice not to rotate it in place.

@@ -7,6 +7,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -37,13 +38,34 @@
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
-        DecoderResult decoderResult = decoder.decode(bits, hints);
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        DecoderResult decoderResult = null;
+        int rotation = 0;
+        try {
+            decoderResult = decoder.decode(extractBitMatrix(blackMatrix, rotation), hints);
+        } catch (ReaderException e) {
+            // With TRY_HARDER the other quarter turns are read too.
+            while (decoderResult == null && rotation < 270 && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                rotation += 90;
+                try {
+                    decoderResult = decoder.decode(extractBitMatrix(blackMatrix, rotation), hints);
+                } catch (ReaderException ignored) {
+                    // try the next turn
+                }
+            }
+            if (decoderResult == null) {
+                // The failure of the upright reading is the one reported.
+                throw e;
+            }
+        }
         // No location points are reported, so the result carries an empty array.
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        if (rotation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, rotation);
         }
         return result;
     }
@@ -58,30 +80,31 @@
 
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
-     * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * which contains only an unskewed image of a code, with some white border around it.
+     * The code is taken to be turned clockwise by the given rotation, which is 0, 90, 180 or
+     * 270 degrees. The returned grid is upright.
      */
-    private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
+    private static BitMatrix extractBitMatrix(BitMatrix image, int rotation) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int left = enclosingRectangle[0];
-        int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
+        // Width and height are those of the upright code, so a quarter turn swaps them.
+        boolean sideways = rotation % 180 != 0;
+        int width = enclosingRectangle[sideways ? 3 : 2];
+        int height = enclosingRectangle[sideways ? 2 : 3];
 
         // Samples a fixed 30 x 33 module grid from the enclosing rectangle.
         BitMatrix bits = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
-            // Samples the middle of each row band. For example, height 330 samples row y at top +
+            // Samples the middle of each row band. For example, height 330 samples row y at offset
             // 10y + 5.
-            int iy = top + (y * height + height / 2) / 33;
+            int iy = (y * height + height / 2) / 33;
             for (int x = 0; x < 30; x++) {
-                // Odd rows shift half a module to the right. For example, width 300 samples left +
-                // 10x + 5 on even rows and left + 10x + 10 on odd ones, kept within the rectangle.
-                int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
-                if (image.get(ix, iy)) {
+                // Odd rows shift half a module to the right. For example, width 300 samples offset
+                // 10x + 5 on even rows and 10x + 10 on odd ones, kept within the rectangle.
+                int ix = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+                if (isBlack(image, enclosingRectangle, rotation, ix, iy)) {
                     bits.set(x, y);
                 }
             }
@@ -89,4 +112,22 @@
         return bits;
     }
 
+    // Reads the pixel at offset (x, y) from the top left corner of the upright code.
+    private static boolean isBlack(BitMatrix image, int[] rectangle, int rotation, int x, int y) {
+        int left = rectangle[0];
+        int top = rectangle[1];
+        int right = left + rectangle[2] - 1;
+        int bottom = top + rectangle[3] - 1;
+        switch (rotation) {
+            case 90:
+                return image.get(right - y, top + x);
+            case 180:
+                return image.get(right - x, bottom - y);
+            case 270:
+                return image.get(left + y, bottom - x);
+            default:
+                return image.get(left + x, top + y);
+        }
+    }
+
 }
